Clicking a news item in the dashboard's News panel always opens it in a browser editor inside the workbench. Some users would rather read news in their usual desktop browser, and the internal editor is a poor fit for long articles or pages that need plugins or sign-ins. The panel should offer an option to open clicked items in the system's external browser instead. The in-workbench editor stays the default, so current behaviour does not change unless someone turns the option on. Refresh clicks, unrelated links and malformed links should behave exactly as they do now.

Right now `handleClick` does three things. It treats the bare `vide:rss/` prefix as a refresh request. It declines any location that does not start with the prefix. For everything else it strips the prefix, builds a style mask from `AS_EDITOR`, `LOCATION_BAR` and `STATUS`, asks `WorkbenchBrowserSupport.getInstance()` for a browser with the id "MyBrowserID", and opens the URL in it. The style is a local constant and the browser kind is fixed. Nothing about the panel lets a caller choose anything else. Every news link ends up in an editor tab.

That fixed choice is the gap. A news feed mostly points at ordinary web pages. Reading them in an editor tab is a matter of taste, and the platform already supports the other option through `IWorkbenchBrowserSupport.getExternalBrowser()`, which hands back the user's configured system browser. The panel already obtains an `IWorkbenchBrowserSupport` instance through `WorkbenchBrowserSupport.getInstance()`. It already catches `PartInitException`, which `getExternalBrowser` is declared to throw. So the feature fits the code's existing shape and its error handling.

I want a simple boolean property on the panel, `useExternalBrowser`, with the usual `isUseExternalBrowser` and `setUseExternalBrowser` accessors. It defaults to false so that existing dashboards see no difference. Whoever builds the dashboard, or a preference handler, can flip it after constructing the panel. I prefer a property to a constructor argument. The panel is probably created with its no-argument constructor by whatever assembles the dashboard, and a setter leaves that path untouched.

To keep `handleClick` readable, I'm moving the "which browser" decision into a small private helper, `createBrowser()`. It fetches the browser support once. If the flag is set it returns the external browser. Otherwise it builds the same style mask and calls `createBrowser` with exactly the same id, name and tooltip strings as today. Keeping those strings identical matters: the editor is keyed by "MyBrowserID", and the workbench probably reuses the same editor tab for repeated clicks because of it. Changing the id would quietly change that reuse.

`handleClick` then shrinks to parsing the location, calling the helper, and opening the URL inside the same try block. The order stays as it is now. The browser is obtained first, then `new URL(url)` is evaluated, then `openURL` runs. So a malformed link still gets as far as creating or fetching a browser before it fails, just as it does today, and nothing observable shifts in the internal case.

I considered letting the panel toggle the option itself through a special click location under the prefix, such as a reserved suffix. I'm rejecting that. The code deliberately treats everything after the prefix as an absolute URL, and carving out a reserved word inside that space would be a protocol change for links the provider writes. It would also need new HTML in `getHomeHtml`, which changes what the panel renders. A plain property keeps the click protocol and the rendered markup exactly as they are.

I also considered falling back to the external browser automatically when the internal one is unavailable. The workbench browser support probably already applies the user's browser preferences in `createBrowser`, so second-guessing it here could fight those settings. An explicit opt-in is more predictable.

Edge cases. The refresh branch and the "not our prefix" branch come before any browser work, so the flag has no effect on them. A location of exactly "vide:rss/" still calls `setChanged` and `notifyObservers("")` and returns true. A location outside the prefix still returns false. With the flag set, a malformed location such as "vide:rss/notaurl" fetches the external browser, which opens no window by itself. It then hits `MalformedURLException` when the `URL` is built, prints the trace, and returns false, the same result as today's editor path. If the external browser cannot be obtained, `getExternalBrowser` throws `PartInitException`, which the existing catch prints before reporting the click as not handled. That is consistent with how editor creation failures are treated now.

Here are two concrete cases. Take the prefix followed by an http URL with the flag left at its default. Today and after the change, the workbench creates or reuses the "MyBrowserID" editor and returns true. With the flag set to true, the same location opens the URL through the browser returned by `getExternalBrowser()` and still returns true. Take "vide:rss/" under either setting: it still notifies observers with an empty string and returns true, with no browser involved.

Several comments have to follow the code. The header comment at the top of the class says clicks "open the item in a workbench browser editor". That now needs to mention the external browser option. The inline comment "Open the link in a workbench browser editor" becomes false in the external case, so it has to change. The comment after the catch blocks mentions a browser "that cannot be created". I'm extending it to say that covers both kinds, so a reader knows the external path fails the same way. The field and the accessors get brief comments stating the default and what each value means.

Nothing else moves. `init`, `getHeader`, `getPrefix`, `getHomeHtml`, `getHtml`, `getLinkDescription` and `update` keep their behaviour. No imports are needed, because `IWebBrowser`, `IWorkbenchBrowserSupport`, `WorkbenchBrowserSupport` and `PartInitException` are all already imported. The public surface only grows by the two accessors. Any existing caller of `handleClick` gets the same return values for the same inputs as long as it never calls the setter.

A test should pin down four things. A new panel reports false from `isUseExternalBrowser`. The setter round-trips. The refresh and foreign-location branches return true and false regardless of the flag. With the flag set, a malformed location still returns false rather than throwing. The actual opening of a browser needs a running workbench, so that part is better covered by a manual check in both modes.

@@ -3,7 +3,7 @@
  * at init. Its HTML is a header followed by whatever the provider writes for the vide:rss/ prefix.
  * When update is called, the panel re-notifies its own observers with a null argument so the page
  * is redrawn. Clicks are matched against the prefix and either request a refresh or open the item
- * in a workbench browser editor.
+ * in a workbench browser editor, or in the external system browser when the panel is set to use it.
  */
 package com.vmware.vide.dashboard;
 
@@ -27,6 +27,10 @@
 
    private RSSContentProvider rssProvider = new RSSContentProvider();
 
+   // When true, clicked news items open in the system's external browser instead of a browser
+   // editor inside the workbench. Off by default.
+   private boolean useExternalBrowser = false;
+
    @Override
    public boolean init() {
       rssProvider.init(this);
@@ -40,6 +44,21 @@
 
    public String getPrefix() {
       return "vide:rss/";
+   }
+
+   /**
+    * Returns whether clicked news items open in the external system browser.
+    */
+   public boolean isUseExternalBrowser() {
+      return useExternalBrowser;
+   }
+
+   /**
+    * Chooses where clicked news items open: true for the external system browser, false for a
+    * browser editor inside the workbench, which is the default.
+    */
+   public void setUseExternalBrowser(boolean useExternalBrowser) {
+      this.useExternalBrowser = useExternalBrowser;
    }
 
    @Override
@@ -94,15 +113,9 @@
       // URL opens that URL.
       String url = location.substring(getPrefix().length());
 
-      // Open the link in a workbench browser editor
-      int style = IWorkbenchBrowserSupport.AS_EDITOR
-            | IWorkbenchBrowserSupport.LOCATION_BAR
-            | IWorkbenchBrowserSupport.STATUS;
-
-      IWebBrowser browser;
+      // Open the link in a workbench browser editor or in the external browser, as configured
       try {
-         browser = WorkbenchBrowserSupport.getInstance().createBrowser(style,
-               "MyBrowserID", "MyBrowserName", "MyBrowser Tooltip");
+         IWebBrowser browser = createBrowser();
          browser.openURL(new URL(url));
          // True tells the caller that the click was handled.
          return true;
@@ -111,9 +124,28 @@
       } catch (MalformedURLException e) {
          e.printStackTrace();
       }
-      // A malformed URL or a browser that cannot be created is printed and reported as not
-      // handled.
+      // A malformed URL or a browser that cannot be created, internal or external, is printed and
+      // reported as not handled.
       return false;
+   }
+
+   /**
+    * Returns the browser that clicked news items open in: the external system browser when the
+    * panel is set to use it, otherwise a browser editor inside the workbench.
+    */
+   private IWebBrowser createBrowser() throws PartInitException {
+      IWorkbenchBrowserSupport support = WorkbenchBrowserSupport.getInstance();
+
+      if (useExternalBrowser) {
+         return support.getExternalBrowser();
+      }
+
+      int style = IWorkbenchBrowserSupport.AS_EDITOR
+            | IWorkbenchBrowserSupport.LOCATION_BAR
+            | IWorkbenchBrowserSupport.STATUS;
+
+      return support.createBrowser(style,
+            "MyBrowserID", "MyBrowserName", "MyBrowser Tooltip");
    }
 
    @Override
